The lazy load of foreign keys treats any existing collection as a finished one, and that goes wrong in three ways. A key added before the first lookup hides every key the load would have brought in. A load that fails partway leaves its first few keys behind as if they were the full list. A table with no foreign keys can end in a NullPointerException. Callers should always get the complete set, including keys added early, which win over loaded ones of the same name. A failed load should be retried on next access, and no keys should simply mean an empty collection.

The whole lazy-load logic hangs on one question: is m_foreign_keys null? get_foreign_key, get_foreign_keys_count and elements each ask it for themselves, call load_foreign_keys if the answer is yes, and then dereference the field. A non-null table is therefore taken to mean that the keys have been loaded. The trouble is that add_foreign_key also creates the table on first use, and it is public, so the table can exist for reasons that have nothing to do with a finished load.

The clearest case is an early add. Say the database holds FK_A and FK_B, and a caller adds FK_C on a fresh object. Today add_foreign_key creates the table with FK_C in it. get_foreign_keys_count then sees a non-null table, skips the load and returns 1, and a lookup of FK_A gives null as though the key did not exist. With the new code FK_C is held aside, the count triggers the load, FK_C is merged in afterwards, and the result is 3. FK_A is found as well.

The second case is a load that breaks off. If load_foreign_keys adds FK_A and then throws an unchecked exception before reaching FK_B, the exception reaches the caller, but the table with FK_A stays in the field. The next count returns 1 without complaint. I want the failed attempt to leave the field null, exactly as it was before the attempt, so that the next access loads again. The exception itself still propagates unchanged, because I use a finally block and catch nothing.

The third case is a load that finds nothing. If an implementation relies on add_foreign_key to create the table and there are no keys to add, the field is still null after the load, and the size, get or elements call that follows throws a NullPointerException. An empty table is the honest answer here: a count of 0, an enumeration with no elements and null from a lookup. Because that empty table is then kept, the load is not repeated on every access.

The obvious alternative is a loaded flag that replaces the null check. I decide against it because m_foreign_keys is protected. foreign_keys_jdbc extends this class, and a subclass may assign the field itself, or set it back to null to force a fresh read. Today both work through the null check, and a separate flag could contradict the field. Keeping null as the sign that a load is needed preserves both habits. What has to change is that add_foreign_key no longer creates the table outside a load.

For that, add_foreign_key needs to know whether a load is running, so a private m_loading flag is true only for the duration of the load_foreign_keys call. While it is set, the table is created on first use as before. When no load is running and there is no table yet, the key goes into a second private Hashtable, m_added_foreign_keys. Once a table exists, keys go straight into it. I could instead have an early add trigger the load right away, but then a plain add would probably touch the database and could fail for reasons its caller does not expect.

On a name clash, the explicitly added key should win. That is what happens already when the load comes first: a later put with the same name replaces the loaded key. Merging the held keys after the load gives the same outcome whichever order the caller uses. The held keys are cleared only after the merge, so a failed load does not lose them and the retry still picks them up. Both tables are Hashtables, so a null name is rejected at the add in either case.

I do not create the table before calling load_foreign_keys, although that would be shorter. An implementation might test the field for null to decide whether it has work to do, and a table prepared in advance would mislead it. The field stays null going into the call, and I supply an empty table only if it is still null afterwards.

Two things about subclasses still have to be checked. If one calls load_foreign_keys directly rather than through an accessor, its keys are held aside and the next access loads once more; the resulting set should be the same, at the cost of a second read. If one swallows a database error and adds nothing, the object now looks empty where the accessor used to throw. This class cannot tell that apart from a table without keys, so such an error has to be thrown for the retry to work. Thread safety is no goal here either, as none of this code synchronizes.

A test can use a small subclass whose load_foreign_keys is scripted. It should pin down an early add followed by a count of 3, the early key winning over a loaded one of the same name, an empty load giving 0 and an empty enumeration, and a load that throws after its first key and succeeds the second time with the full set. It should also count the calls, so that a successful load, empty or not, happens only once.

@@ -15,6 +15,12 @@
 
   protected Hashtable m_foreign_keys = null;
 
+  // Keys added before the first load. They are merged in once the load has finished.
+  private Hashtable m_added_foreign_keys = new Hashtable();
+
+  // True only while load_foreign_keys runs on behalf of an accessor
+  private boolean m_loading = false;
+
   public abstract_foreign_keys()
     {
     }
@@ -29,8 +35,7 @@
       
       // Foreign keys load lazily on the first lookup. Lookup tries the exact name, then lower
       // case, then upper case, and returns null if none match.
-      if (m_foreign_keys == null )
-              load_foreign_keys();
+      ensure_foreign_keys_loaded();
 
       result = m_foreign_keys.get( foreignKeyName );
 
@@ -54,25 +59,27 @@
   public int get_foreign_keys_count()
     {
               // Unlike the column count, this count triggers the load, so it reflects loaded keys.
-              if ( m_foreign_keys == null )
-                      load_foreign_keys();
+              ensure_foreign_keys_loaded();
       return m_foreign_keys.size();
     }
 
   /**
    * Add a foreign key to foreign key collection.
    * Can be used from inside of load_foreign_keys
-   * implementation
+   * implementation. A key added before the first load is
+   * kept and replaces a loaded key of the same name
    * @param fk A foreign key to be added
    */
   public void add_foreign_key(foreign_key fk)
   {
-    // Safe to call from load_foreign_keys, since the table is created on first use. A key with an
-    // existing name replaces the earlier one, and Hashtable rejects a null name.
-    if (m_foreign_keys == null )
+    // During a load the table is created on first use. Before any load the key is held aside, so
+    // that it does not pass for the complete list. A key with an existing name replaces the
+    // earlier one, and Hashtable rejects a null name.
+    if ( m_foreign_keys == null && m_loading )
       m_foreign_keys = new Hashtable();
 
-    m_foreign_keys.put(fk.get_name(), fk);
+    Hashtable target = m_foreign_keys != null ? m_foreign_keys : m_added_foreign_keys;
+    target.put(fk.get_name(), fk);
   }
 
   /**
@@ -81,11 +88,46 @@
   public Enumeration elements()
     {
               // Enumerating also loads first, so the result is never drawn from an unloaded list.
-              if ( m_foreign_keys == null )
-                      load_foreign_keys();
+              ensure_foreign_keys_loaded();
                       
       return m_foreign_keys.elements();
     }
 
+  /**
+   * Load the foreign keys unless they are already there.
+   * A load that fails leaves nothing behind, so the next
+   * access tries again
+   */
+  private void ensure_foreign_keys_loaded()
+  {
+    if ( m_foreign_keys != null )
+      return;
+
+    boolean complete = false;
+    m_loading = true;
+    try
+    {
+      load_foreign_keys();
+      complete = true;
+    }
+    finally
+    {
+      m_loading = false;
+      if ( !complete )
+        m_foreign_keys = null;
+    }
+
+    // A load that found no foreign keys is complete too, just empty
+    if ( m_foreign_keys == null )
+      m_foreign_keys = new Hashtable();
+
+    m_foreign_keys.putAll(m_added_foreign_keys);
+    m_added_foreign_keys.clear();
+  }
+
+  /**
+   * Read all foreign keys and pass each to add_foreign_key.
+   * May add none if the table has no foreign keys
+   */
   protected abstract void load_foreign_keys();
 }
